The spring phase after the scale Animation has no defined end. It keeps running and writing scaleX and scaleY after the view has left its window. If the same Animation starts again before the spring settles, the old spring carries on alongside the new run. onViewHidden can also arrive more than once, because it depends on the value being exactly 1.0f.

Each spring phase should end exactly once, with the view at full scale and a single onViewHidden. If the view is detached or the Animation restarts, that should happen immediately, so callers can rely on the callback.

The spring gets a SpringUpdateListener through addListener, and nothing in this class keeps a reference to either of them afterwards. From then on only the rebound library decides how long the spring lives. The listener writes scaleX and scaleY on every update and calls onViewHidden whenever mappedValue == 1.0f. That one comparison stands in for the end of the phase, although it only describes a position, not a state.

The position test is weak because a spring may pass its end value and come back. Suppose the updates deliver 0.98, 1.0, 1.01 and finally 1.0. The present condition is true twice, so the callback gets onViewHidden twice, the first time while the view is still moving. An exact hit in mid-flight is rare with floating-point values, but nothing rules it out. Rebound has a proper signal for this: it calls onSpringAtRest when the spring has settled, directly after the last update, in which it has snapped the value to the end value. Reporting from there gives one call in the same frame as the final scale.

The second gap is the view's lifetime. The spring is driven by its own SpringSystem, not by the view, so detaching the view does not stop it. Say the view leaves its window when the spring value is 0.5. The formula gives 0.1 * 0.25 + 0.2 * 0.5 + 0.7, which is a scale of 0.825, and today further updates keep changing a view nobody can see until the spring settles. With the new code the detach event ends the phase at once: the scale becomes 1.0, the spring is destroyed and onViewHidden is delivered once.

The third gap is a restart. onAnimationStart only reports onViewUpdated today, so a spring from the previous run keeps writing the scale during the new run, and its onViewHidden can land in the middle of it. I keep the current SpringUpdateListener in a runningSpring property and finish it at the start of the next run. The old run's onViewHidden therefore arrives before the new run's onViewUpdated, which is the order a caller would expect.

For an early end I could simply destroy the spring and stay silent. I decide against that, because today a detached view's spring still reaches its end and reports onViewHidden, and a caller may do cleanup or start its next step there. Stopping silently would also leave the view at a partial scale such as 0.825 if it is attached again later. Jumping to full scale and reporting keeps the outcome of a normal run and only brings it forward. So one finish function serves all three cases: rest, detach and restart.

Since several events can lead to finish, it has to be safe to call repeatedly. A finished flag is set before anything else happens, so a callback that indirectly triggers another end finds the work already done. The function then removes the attach-state listener and destroys the spring, which also clears the spring's listeners, and only then applies the scale and calls the callback. The call stays inside the existing try and catch with AtomicLibInit.logException, so a failing callback is still logged and swallowed, and by that point the cleanup is complete.

One case needs separate care: an Animation can probably end when its view is already off the window, for example while a removed child is still being animated out. No detach event would follow, so registering for one is not enough. For that reason start checks isAttachedToWindow after registering and finishes immediately if it is false. The scale calculation moves into applyScale with the same formula, so that updates and the early end share it; for 1.0 it gives 1.0 as before.

The constructor of SpringScaleAnimationListener stays as it is, so AnimationHelper can still pass its target and itself. Each listener tracks only its own spring. If the helper builds a new Animation and listener for the same view while an older spring is running, those two are not coordinated; whether that occurs still has to be checked there. The notable difference for callers is timing: onViewHidden can now come synchronously during a detach, so a callback that changes the view hierarchy at that moment deserves a look. The header comment describes the 1.0f rule and has to describe the new one.

A test should pin down that updates of 0.98, 1.0, 1.01 and 1.0 followed by rest give exactly one onViewHidden. It should also detach the view at 0.5 and expect a scale of 1.0, one onViewHidden and no later scale writes. A restart in mid-spring should give onViewHidden and then onViewUpdated, and a view that is already detached when the Animation ends should finish straight away.

@@ -2,8 +2,10 @@
  * Chains a view Animation into a rebound spring scale-up: when the Animation starts, the helper's
  * callback gets onViewUpdated, and when it ends, the callback gets onViewShown and a new spring is
  * driven toward 1.0. Each spring update passes through SpringUpdateListener, which maps the spring
- * value onto the view's scaleX and scaleY and reports onViewHidden on any update whose value
- * equals exactly 1.0f. Exceptions thrown by the callbacks are logged and swallowed, so a failing
+ * value onto the view's scaleX and scaleY. The callback gets onViewHidden once per spring, when
+ * the spring comes to rest. If the view is detached or the Animation starts again before that, the
+ * spring is finished early: the view jumps to full scale and onViewHidden is reported right away.
+ * Exceptions thrown by the callbacks are logged and swallowed, so a failing
  * callback does not stop the chain.
  */
 package com.zomato.ui.lib.utils
@@ -18,6 +20,9 @@
 
 class SpringScaleAnimationListener(val view: View, val callbackHolder: AnimationHelper) :
     Animation.AnimationListener {
+
+    // Listener of the most recent spring, kept so that a new run can finish it.
+    private var runningSpring: SpringUpdateListener? = null
 
     override fun onAnimationRepeat(animation: Animation) {}
 
@@ -38,13 +43,18 @@
                     setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0))
                     // this@run is the view here, because a bare this inside this block is the
                     // Spring.
-                    addListener(SpringUpdateListener(this@run, callbackHolder))
+                    val updateListener = SpringUpdateListener(this@run, callbackHolder, this)
+                    runningSpring = updateListener
+                    updateListener.start()
                 }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animation) {
+        // A spring left from the previous run would keep writing the scale during this one.
+        runningSpring?.finish()
+        runningSpring = null
         try {
             callbackHolder.callback?.onViewUpdated(view)
         } catch (e: Exception) {
@@ -54,21 +64,44 @@
 
     private class SpringUpdateListener(
         private val view: View,
-        private val callbackHolder: AnimationHelper
-    ) : SimpleSpringListener() {
-        override fun onSpringUpdate(spring: Spring) {
-            val mappedValue = spring.currentValue.toFloat()
+        private val callbackHolder: AnimationHelper,
+        private val spring: Spring
+    ) : SimpleSpringListener(), View.OnAttachStateChangeListener {
+        private var finished = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            spring.addListener(this)
+            // A view that is already detached gets no detach event to finish the spring later.
+            if (!view.isAttachedToWindow) finish()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            view.removeOnAttachStateChangeListener(this)
+            spring.destroy()
+            applyScale(1.0f)
+            try {
+                callbackHolder.callback?.onViewHidden(view)
+            } catch (e: Exception) {
+                AtomicLibInit.logException(e)
+            }
+        }
+
+        override fun onSpringUpdate(spring: Spring) = applyScale(spring.currentValue.toFloat())
+
+        override fun onSpringAtRest(spring: Spring) = finish()
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun applyScale(mappedValue: Float) {
             // Scales from 0.7 at rest up to 1.0 once the spring reaches its end value
             val scaleAmount = 0.1f * mappedValue * mappedValue + (0.2f * mappedValue + 0.7f)
             view.scaleX = scaleAmount
             view.scaleY = scaleAmount
-            try {
-                if (mappedValue == 1.0f) {
-                    callbackHolder.callback?.onViewHidden(view)
-                }
-            } catch (e: Exception) {
-                AtomicLibInit.logException(e)
-            }
         }
     }
 }
